When the thumbnail of a featured entry cannot be loaded, the entry goes back to RCache every single time its picture is asked for, with no pause. A hall that keeps redrawing can therefore repeat the same hopeless load without end. Make an entry hold off after a failed load: about a second at first, twice as long after each further failure, never more than a minute, showing the placeholder meanwhile. A successful load, clearing the bitmap or going offline should end the hold-off. Asking explicitly for a load must still try at once.

The need shows up in how GetBitmap and LoadBitmap work together. With HaveWeb true, GetBitmap calls LoadBitmap whenever the held bitmap is the shared placeholder, null or recycled. LoadBitmap asks RCache for picPath and, when it gets null, stores DRemberValue.LoadBitmap again. That leaves the entry in exactly the state that made GetBitmap load in the first place, so the next call goes back to RCache, and so does the one after it.

Nothing in the entry remembers that a load has just failed. The placeholder stands both for "not tried yet" and for "tried and got nothing", and GetBitmap cannot tell the two apart. The missing piece is a small record of failure beside the bitmap, not a different test on the bitmap itself.

How much this costs depends on RCache and on the caller. BoxHallOne keeps a list of these entries and builds them from JSON objects, and DRemberValue holds such a list too, so an entry probably lives through many requests for its picture. If those come from drawing or list binding, which I think likely, one thumbnail that is missing on the server means a stream of useless loads, possibly on the thread that draws.

The simplest cure would be a flag that stops loading after the first failure. I reject it because a failure is often temporary: a weak signal or a short server fault would leave the placeholder up for the life of the entry. A fixed pause is better, but one value has to serve both cases: short enough for a brief fault, it is still busy for a picture that is gone for good. A wait that doubles up to a limit suits both, so I start at 1000 ms and cap it at 60000 ms.

The record can be two numbers: the current wait and the moment of the last failure. A wait of zero means there is nothing to hold back, which is also the default value of the field, so a new entry needs no setup and its first request loads straight away, as now. I do not keep a count of failures, since the next wait follows from the previous one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would work most of the time, but it jumps when the user or the network sets the time, and a jump backwards could stretch a wait far beyond a minute. The elapsed clock only moves forward and goes on counting while the device sleeps. I take the time after RCache has returned, so a load that is slow to fail does not use up its own wait.

What counts as failure needs some care. Testing only for null would miss an image that comes back already recycled: GetBitmap ends with UseBitmap, which swaps such an image for the placeholder, and the following call would load again. So LoadBitmap passes its result through UseBitmap and treats getting the placeholder as a failure. A null result still leaves the placeholder in the field, and a usable image is kept and clears the record.

The hold-off belongs in GetBitmap and not in LoadBitmap. LoadBitmap is public and reads as a plain order to load, so a caller using it directly should still reach RCache every time. It does record the outcome, which means a direct call that succeeds ends the wait and one that fails lengthens it. GetBitmap is the method that decides by itself whether to load, so that is where the extra question goes, inside the existing check that no real image is held.

Two other events should end the wait. ClearBitmap is the call that puts an entry back to its starting state, so the failure record should go with the image; DisposeBitmap on its own only releases an image and has no reason to touch the wait. The other event is the loss of the connection. When GetBitmap finds HaveWeb false it drops the record, because failures from before the break say little about the connection that follows. If nobody asks for the picture while HaveWeb is false, the record stays, and the worst result is the rest of a wait of at most a minute.

Take an entry whose picPath is "a.jpg!640x360", for which RCache always returns null, and suppose GetBitmap is called every 100 ms for ten seconds, starting at time 0. Under the present lines every one of those calls reaches LoadBitmap, which makes about a hundred loads, all ending in the placeholder. With the wait, and counting the loads as instant, the calls at 0, 1000, 3000 and 7000 ms go to RCache and the rest return the placeholder directly. The next attempt is due at 15000 ms, and later waits are 16000, 32000 and then 60000 ms.

Now take the same entry when the image becomes available at 2500 ms. Today the call at 2500 ms picks it up. With the wait the picture appears at 3000 ms, the load succeeds and the wait returns to zero. If that bitmap is recycled later, the next GetBitmap loads immediately, because nothing has failed since. The price is a late recovery, bounded by the current wait, and I think that is fair for a picture that has a placeholder.

One assumption about RCache still has to be checked. If it returns null while a fetch is under way in the background, a null is not really a failure, and the first wait delays picking up the finished image by up to a second. That is the main reason to begin as low as 1000 ms. If such fetches turn out to be usual and slow, the first wait is the constant to tune.

The new fields are plain and unsynchronised, just as the bitmap field is. If one thread loads while another asks for the picture, the likely harm is one load too many or a wait slightly off, and neither puts a wrong image on screen. Locking around the load would be worse, because a drawing thread could then block behind a slow fetch. The description at the top also has to mention the pause, since a reader would otherwise take HaveWeb to be the only condition.

A test should pin down the number of RCache calls, not just the returned bitmap, because the placeholder comes back in both the old and the new behaviour. It needs a controllable elapsed clock and a stand-in for RCache, and should cover a second request inside the first wait, a request exactly 1000 ms after the failure, which must load, the doubling, and the cap at 60000 ms. Further cases are a recycled result counting as a failure, success resetting the wait, ClearBitmap and a request with HaveWeb false both ending it, and a direct LoadBitmap during a wait still reaching RCache.

@@ -3,10 +3,13 @@
  * as the shared DRemberValue.LoadBitmap. GetBitmap loads the real image through RCache only when
  * DRemberValue.HaveWeb is true, and UseBitmap returns the placeholder for a null or recycled
  * image. DisposeBitmap recycles a loaded image after restoring the placeholder.
+ * After a failed load GetBitmap waits before it asks RCache again, twice as long after each further
+ * failure up to a limit. A good load, ClearBitmap, or a GetBitmap call without web ends the wait.
  */
 package main.box.data;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import main.box.root.RCache;
 
@@ -18,6 +21,12 @@
  */
 public class DGameDataFirst 
 {
+	/**
+	 * 加载失败后的等待时间(毫秒)
+	 */
+	private static final long 	FIRST_RETRY_WAIT = 1000; 	//第一次失败后的等待
+	private static final long 	MAX_RETRY_WAIT = 60000; 	//等待的上限
+	
 	/**
 	 * 数据
 	 */
@@ -32,6 +41,13 @@
 	 * 位图
 	 */
 	public Bitmap				bitmap; 				//图片
+	/**
+	 * 加载失败的记录
+	 */
+	// retryWait is zero while no load has failed since the last good one, so a new entry
+	// loads at once.
+	private long				retryWait; 				//当前的等待时间
+	private long				failTime; 				//最近一次失败的时间
 	
 	
 	//##############################################构造
@@ -84,11 +100,13 @@
 	}
 	
 	/**
-	 * @note 清除Bitmap
+	 * @note 清除Bitmap，同时清除失败记录
 	 */
 	public void ClearBitmap()
 	{
 		DisposeBitmap();
+		// Back to the starting state, so the next GetBitmap may load without waiting.
+		ForgetLoadFailures();
 		bitmap = DRemberValue.LoadBitmap;
 	}
 	
@@ -99,9 +117,16 @@
 	public void LoadBitmap()
 	{
 		bitmap = RCache.LoadBitmap(picPath);
-		if(bitmap==null)
-		{
-			bitmap = DRemberValue.LoadBitmap;
+		// UseBitmap puts the placeholder back for a null or recycled image, so getting the
+		// placeholder here means that the load gave nothing to show. The load itself is never
+		// held back here; only GetBitmap respects the wait.
+		if(UseBitmap()==DRemberValue.LoadBitmap)
+		{
+			NoteLoadFailure();
+		}
+		else
+		{
+			ForgetLoadFailures();
 		}
 	}
 	/**
@@ -116,8 +141,47 @@
 		}
 		return bitmap;
 	}
-	/**
-	 * @note 获得Bitmap
+	//##############################################加载失败后的等待
+	/**
+	 * @note 记录一次加载失败，连续失败时等待时间加倍
+	 */
+	private void NoteLoadFailure()
+	{
+		if(retryWait==0)
+		{
+			retryWait = FIRST_RETRY_WAIT;
+		}
+		else
+		{
+			retryWait = Math.min(retryWait*2, MAX_RETRY_WAIT);
+		}
+		// Taken after the load has returned, so a slow failure does not use up its own wait.
+		failTime = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * @note 清除失败记录，下次可以马上加载
+	 */
+	private void ForgetLoadFailures()
+	{
+		retryWait = 0;
+		failTime = 0;
+	}
+	/**
+	 * @note 现在是否可以加载
+	 * @return 没有失败记录，或者等待已经结束
+	 */
+	private boolean MayLoadNow()
+	{
+		if(retryWait==0)
+		{
+			return true;
+		}
+		// elapsedRealtime does not jump when the time of day is set.
+		return SystemClock.elapsedRealtime()-failTime>=retryWait;
+	}
+	//##############################################获得图片
+	/**
+	 * @note 获得Bitmap，加载失败后的等待时间内返回占位图
 	 * @return 位图
 	 */
 	public Bitmap GetBitmap()
@@ -125,6 +189,8 @@
 		Bitmap map;
 		if(DRemberValue.HaveWeb==false)
 		{
+			// Failures from before the connection was lost say little about the next one.
+			ForgetLoadFailures();
 			map = UseBitmap();
 		}
 		else
@@ -134,7 +200,11 @@
 			||bitmap==null
 			||bitmap.isRecycled()==true)
 			{
-				LoadBitmap();
+				// After a failure the placeholder stays until the wait is over.
+				if(MayLoadNow())
+				{
+					LoadBitmap();
+				}
 			}
 			map = UseBitmap();
 		}
